Every time the floating ball is hidden and a new shake detector is created, another activity lifecycle listener is registered on the application and never removed. After a few hide/shake cycles, one resume starts the detector several times. Each detector should have exactly one listener, released once the detector is discarded.

When `shakeDetector` is null, `getShakeDetector()` builds a new detector and registers a fresh anonymous `PluginManager.SimpleActivityLifecycleCallbacks` on the application. Nothing keeps a reference to that listener, so nothing can unregister it. In `shakeCallback.onShake()` the detector is stopped and `shakeDetector` is set to null, but its listener stays registered. The next time the ball is hidden, `attachOrRequestPermission` (or the positive click path) calls `getShakeDetector()` again. That creates a second detector and registers a second listener. Each old listener checks only the activity and `shakeDetector != null` and then calls `getShakeDetector()`, so all of them act on the current detector.

Example: the user hides the ball, shakes to restore it, then hides it again. Today two listeners are registered. When the host activity resumes, `start()` is called twice on the same detector, and `stop()` is called twice on pause. This probably registers the sensor listener twice, and the dead listeners pile up for the life of the process. After the change, one resume calls `start()` exactly once, however many cycles came before.

I could register a single permanent listener guarded by a null check. Since the listener only matters while a detector exists, I prefer to tie them together. I will keep the listener in a field, register it when the detector is created, and unregister it when `onShake` discards the detector. A small private helper handles the unregistering. `getShakeDetector()` also calls it before registering a new listener, so a listener can never be orphaned even if the detector field is cleared some other way. The anonymous class body stays the same. Only the place its instance is stored changes, and registration moves after the assignment.

Edge cases: the helper does nothing when no listener is stored, so calling it twice is harmless. `getShakeDetector()` still returns the same detector, and callers that reach `shakeDetector` directly still see it. A test should cycle hide/shake several times, then resume the activity and check that the detector's `start()` runs once. It should also check that no listener remains registered after `onShake`.

@@ -167,10 +167,12 @@
         }
     }
     ShakeDetector shakeDetector;
+    @Nullable private Application.ActivityLifecycleCallbacks shakeLifecycleCallbacks;
     public final ShakeDetector getShakeDetector() {
         if (shakeDetector == null) {
             shakeDetector = new ShakeDetector(PluginManager.getInstance().getContext());
-            ((Application) PluginManager.getInstance().getContext()).registerActivityLifecycleCallbacks(
+            unregisterShakeLifecycleCallbacks();
+            shakeLifecycleCallbacks =
                     new PluginManager.SimpleActivityLifecycleCallbacks() {
                         @Override
                         public final void onActivityResumed(
@@ -196,9 +198,19 @@
                                 }
                             }
                         }
-                    });
+                    };
+            ((Application) PluginManager.getInstance().getContext()).registerActivityLifecycleCallbacks(
+                    shakeLifecycleCallbacks);
         }
         return shakeDetector;
+    }
+
+    private void unregisterShakeLifecycleCallbacks() {
+        if (shakeLifecycleCallbacks != null) {
+            ((Application) PluginManager.getInstance().getContext()).unregisterActivityLifecycleCallbacks(
+                    shakeLifecycleCallbacks);
+            shakeLifecycleCallbacks = null;
+        }
     }
     ChatDialog tipDialog;
 
@@ -421,6 +433,7 @@
             getVibrator(FloatingWindow.this).vibrate(500L);
             shakeDetector.stop();
             shakeDetector = null;
+            unregisterShakeLifecycleCallbacks();
             suppressed = false;
             showFloatingView();
         }
